Every setter of the quotation request filter announces its change at once. Code that changes several criteria together, such as both ends of the period, therefore lets listeners see a half-changed filter and react once per step. There is also no way to empty the whole filter in one go.

Let callers change several criteria as one group, nesting included. Listeners should hear nothing until the outermost group ends, then at most one event per property that really changed. Ending a group that was never begun should be an error. Emptying all eleven criteria should work as such a group. Setters used outside a group must notify exactly as today.

Each setter here follows the same three steps: it reads the old value, assigns the new one and calls changeSupport.firePropertyChange with the field's name. The event therefore goes out inside the setter, before the caller has any chance to set the next criterion. For a single change that is right. For a set of changes that belong together it is the cause of the problem, because a listener runs between two assignments that the caller means as one.

The period shows it best. Say dtInicio is 2024-01-01 and dtFim is 2024-01-31, and the caller moves the filter to March by calling setDtInicio with 2024-03-01 and then setDtFim with 2024-03-31. Today the dtInicio event goes out while dtFim still holds 2024-01-31. A listener that reads the filter at that moment finds a start in March and an end in January, a period nobody asked for. If it runs a search on each event, which is probably what such a listener does, it searches once for an impossible range and once for the real one.

Reversing the order of the calls only helps in one direction, since moving the period backwards then has the same flaw. Emptying the filter is worse: it takes eleven setter calls, and a listener hears about each of them while the remaining criteria still hold their old values.

What I want is a group that the caller opens and closes. Values are still stored immediately, so a getter inside the group returns what was just set. Only the announcement waits. With the March example inside a group, both dates are assigned first. When the group ends, the dtInicio event carries 2024-01-01 to 2024-03-01 and the dtFim event carries 2024-01-31 to 2024-03-31, and during both of them the filter already holds the complete new period.

I consider a dedicated setter for the two dates instead, but it solves only that pair. The management structure and its type, or the two situation strings, are just as likely to change together, and a combined setter for each pair does not scale. Making setters cascade is also out, because the header comment states that they do not, and callers may depend on that. A general group covers every combination and leaves the meaning of each setter alone.

To hold events back, all eleven setters have to go through one point that knows whether a group is open. I add a private method, notificar, which takes the same three arguments the setters pass today. With no group open it hands them straight to changeSupport.firePropertyChange, so a lone setter call keeps its present behaviour, including that a null over a null still fires. All eleven setters must move over; one left behind would break the promise for its own property.

While a group is open, notificar keeps one pending PropertyChangeEvent per property name. The first change records the value held before the group, and later changes to the same property keep that old value and replace only the new one. Suppose produto is null and is set to A, then B, then null again. Today that gives three events: null to A, A to B and B to null. In a group the pending event ends as null to null, and nothing has really changed.

That last case needs care. PropertyChangeSupport drops an event only when both values are non-null and equal, so a null to null event would still be delivered. I skip it explicitly when the group is released. Otherwise emptying a filter that is already empty would produce eleven events about nothing. Equal non-null values are left to firePropertyChange, so a product that goes from A to B and back to A is silent under the same comparison that applies today.

The order of events should be predictable, so the pending events live in a LinkedHashMap. Putting a new event under an existing key keeps its position, which means properties are announced in the order in which they are first touched within the group. For callers who set each property once, that is the order they would get from the setters today.

Groups should nest, because the operation that empties the filter is itself a group and a caller may well use it inside a larger one. A counter handles this: only the end of the outermost group releases anything. Ending a group when none is open is a programming mistake, and I throw an IllegalStateException for it instead of ignoring it, since a silent no-op would hide an unbalanced pair that delays events elsewhere.

Listeners may change the filter themselves while the events are released. If the group counted as closed at that point, a listener for dtInicio that adjusts dtFim would send its own dtFim event first, and the older pending one would follow with an outdated new value. So I keep the group open during the release and take pending events one at a time until none is left. The listener's change then merges into the waiting dtFim event, or queues behind if dtFim has already been announced. A listener that keeps changing values forever still never finishes, but direct setters have that same hazard.

If a listener throws, the exception reaches the caller who ends the group, much as it reaches the caller of a setter now. A finally block closes the group so that the filter does not stay mute afterwards. The events still waiting at that point are lost, which I state in the comment. The operation that empties the filter also ends its group in a finally block.

The file imports Serializable, so I assume filters are serialized somewhere, probably with a web session. I make the counter and the pending map transient and create the map only when a group opens. A deserialized filter then simply starts with no group open and no missing map to trip over. New public methods do alter the default version id if the class declares none, so whether serialized filters must survive an upgrade still has to be checked.

Some comments need adjusting too. The header should mention grouped changes, the note about equal and null dates in setDtInicio holds only outside a group, and the remark that any situation value is announced is too broad once a null to null result can be skipped. Tests should pin down the March example with a listener that reads both dates, the A, B, null sequence both inside and outside a group, a nested group, emptying both a filled and an already empty filter, a listener that changes a waiting property during the release, a listener that throws, and the error for an unmatched end.

@@ -4,7 +4,9 @@
  * fornecedor and two situation strings, one for the quotation and one for the requisition. Each
  * setter captures the previous value, assigns the new one and fires an event named after the field
  * through one PropertyChangeSupport, so listeners can follow each change. Setters do not cascade:
- * setting the requisition or product changes only that property.
+ * setting the requisition or product changes only that property. Changes made between
+ * iniciarAlteracoes and concluirAlteracoes are stored at once but announced together when the
+ * group ends, with at most one pending event per property.
  */
 package com.belrifen.antara.materiais.compras.util;
 
@@ -15,9 +17,12 @@
 import com.belrifen.antara.materiais.compras.domain.RequisicaoMaterial;
 import com.belrifen.antara.materiais.estoque.domain.Produto;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -41,6 +46,86 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
+	/**
+	 * Number of open groups and, while there is one, the event waiting for each property. Both are
+	 * transient, so a deserialized filter starts with no group open.
+	 */
+	private transient int gruposAbertos;
+	private transient Map<String, PropertyChangeEvent> alteracoesPendentes;
+
+	/**
+	 * Opens a group of changes: listeners hear nothing until the matching concluirAlteracoes.
+	 * Groups may be nested; only the end of the outermost one announces.
+	 */
+	public void iniciarAlteracoes(){
+		if( gruposAbertos == 0 ){
+			alteracoesPendentes = new LinkedHashMap<String, PropertyChangeEvent>();
+		}
+		gruposAbertos++;
+	}
+
+	/**
+	 * Ends a group. The outermost end announces the properties in the order they were first
+	 * changed. If a listener throws, the group is closed and the events still waiting are lost.
+	 */
+	public void concluirAlteracoes(){
+		if( gruposAbertos == 0 ){
+			throw new IllegalStateException( "concluirAlteracoes sem iniciarAlteracoes" );
+		}
+		if( gruposAbertos > 1 ){
+			gruposAbertos--;
+			return;
+		}
+		Map<String, PropertyChangeEvent> pendentes = alteracoesPendentes;
+		try{
+			// The group stays open here, so changes made by listeners join the waiting events.
+			while( !pendentes.isEmpty() ){
+				PropertyChangeEvent evento = pendentes.remove( pendentes.keySet().iterator().next() );
+				// PropertyChangeSupport would deliver null to null, which is no change.
+				if( evento.getOldValue() != null || evento.getNewValue() != null ){
+					changeSupport.firePropertyChange( evento );
+				}
+			}
+		}finally{
+			gruposAbertos = 0;
+			alteracoesPendentes = null;
+		}
+	}
+
+	/**
+	 * Empties all eleven criteria as one group.
+	 */
+	public void limpar(){
+		iniciarAlteracoes();
+		try{
+			setDtInicio( null );
+			setDtFim( null );
+			setRequisitante( null );
+			setTipoEstruturaGerencial( null );
+			setEstruturaGerencial( null );
+			setEmpresa( null );
+			setRequisicaoMaterial( null );
+			setProduto( null );
+			setDmSituacaoCotacao( null );
+			setDmSituacaoRequisicao( null );
+			setFornecedor( null );
+		}finally{
+			concluirAlteracoes();
+		}
+	}
+
+	private void notificar( String propriedade, Object oldValue, Object newValue ){
+		if( gruposAbertos == 0 ){
+			changeSupport.firePropertyChange( propriedade, oldValue, newValue );
+			return;
+		}
+		// Keep the value from before the group, whatever was set in between.
+		PropertyChangeEvent pendente = alteracoesPendentes.get( propriedade );
+		Object valorInicial = pendente == null ? oldValue : pendente.getOldValue();
+		alteracoesPendentes.put( propriedade,
+				new PropertyChangeEvent( this, propriedade, valorInicial, newValue ) );
+	}
+
 	public void addPropertyChangeListener( PropertyChangeListener l ){
 		changeSupport.addPropertyChangeListener( l );
 	}
@@ -56,9 +141,9 @@
 		// Read before the assignment so the event carries the value being replaced.
 		LocalDate oldValue = this.dtInicio;
 		this.dtInicio = dtInicio;
-		// Equal non-null old and new values fire nothing; a null replacing a date fires with new
-		// value null.
-		changeSupport.firePropertyChange("dtInicio",oldValue,dtInicio);
+		// Outside a group, equal non-null old and new values fire nothing; a null replacing a date
+		// fires with new value null.
+		notificar("dtInicio",oldValue,dtInicio);
 	}
 	public LocalDate getDtFim() {
 		return dtFim;
@@ -66,7 +151,7 @@
 	public void setDtFim(LocalDate dtFim) {
 		LocalDate oldValue = this.dtFim;
 		this.dtFim = dtFim;
-		changeSupport.firePropertyChange("dtFim",oldValue,dtFim);
+		notificar("dtFim",oldValue,dtFim);
 	}
 	public Pessoa getRequisitante() {
 		return requisitante;
@@ -78,7 +163,7 @@
 	public void setRequisitante(Pessoa requisitante) {
 		Pessoa oldValue = this.requisitante;
 		this.requisitante = requisitante;
-		changeSupport.firePropertyChange("requisitante",oldValue,requisitante);
+		notificar("requisitante",oldValue,requisitante);
 	}
 	public TipoEstruturaGerencial getTipoEstruturaGerencial() {
 		return tipoEstruturaGerencial;
@@ -87,7 +172,7 @@
 			TipoEstruturaGerencial tipoEstruturaGerencial) {
 		TipoEstruturaGerencial oldValue = this.tipoEstruturaGerencial;
 		this.tipoEstruturaGerencial = tipoEstruturaGerencial;
-		changeSupport.firePropertyChange("tipoEstruturaGerencial",oldValue,tipoEstruturaGerencial);
+		notificar("tipoEstruturaGerencial",oldValue,tipoEstruturaGerencial);
 	}
 	public EstruturaGerencial getEstruturaGerencial() {
 		return estruturaGerencial;
@@ -95,7 +180,7 @@
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
 		EstruturaGerencial oldValue = this.estruturaGerencial;
 		this.estruturaGerencial = estruturaGerencial;
-		changeSupport.firePropertyChange("estruturaGerencial",oldValue,estruturaGerencial);
+		notificar("estruturaGerencial",oldValue,estruturaGerencial);
 	}
 	public Empresa getEmpresa() {
 		return empresa;
@@ -103,7 +188,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Empresa oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa",oldValue,empresa);
+		notificar("empresa",oldValue,empresa);
 	}
 	public Produto getProduto() {
 		return produto;
@@ -111,7 +196,7 @@
 	public void setProduto(Produto produto) {
 		Produto oldValue = this.produto;
 		this.produto = produto;
-		changeSupport.firePropertyChange("produto",oldValue,produto);
+		notificar("produto",oldValue,produto);
 	}
 	public RequisicaoMaterial getRequisicaoMaterial() {
 		return requisicaoMaterial;
@@ -123,19 +208,19 @@
 	public void setRequisicaoMaterial(RequisicaoMaterial requisicaoMaterial) {
 		RequisicaoMaterial oldValue = this.requisicaoMaterial;
 		this.requisicaoMaterial = requisicaoMaterial;
-		changeSupport.firePropertyChange("requisicaoMaterial",oldValue,requisicaoMaterial);
+		notificar("requisicaoMaterial",oldValue,requisicaoMaterial);
 	}
 	public String getDmSituacaoCotacao() {
 		return dmSituacaoCotacao;
 	}
 	/**
 	 * The two situation strings are independent and unchecked; any value, including null, is
-	 * stored and announced.
+	 * stored, and announced by the same rules as the other criteria.
 	 */
 	public void setDmSituacaoCotacao(String dmSituacaoCotacao) {
 		String oldValue = this.dmSituacaoCotacao;
 		this.dmSituacaoCotacao = dmSituacaoCotacao;
-		changeSupport.firePropertyChange("dmSituacaoCotacao",oldValue,dmSituacaoCotacao);
+		notificar("dmSituacaoCotacao",oldValue,dmSituacaoCotacao);
 	}
 	public String getDmSituacaoRequisicao() {
 		return dmSituacaoRequisicao;
@@ -143,7 +228,7 @@
 	public void setDmSituacaoRequisicao(String dmSituacaoRequisicao) {
 		String oldValue = this.dmSituacaoRequisicao;
 		this.dmSituacaoRequisicao = dmSituacaoRequisicao;
-		changeSupport.firePropertyChange("dmSituacaoRequisicao",oldValue,dmSituacaoRequisicao);
+		notificar("dmSituacaoRequisicao",oldValue,dmSituacaoRequisicao);
 	}
 
 	public Pessoa getFornecedor() {
@@ -156,6 +241,6 @@
 		// declared type.
 		Object oldValue = this.fornecedor;
 		this.fornecedor = fornecedor;
-		changeSupport.firePropertyChange("fornecedor",oldValue,fornecedor);
+		notificar("fornecedor",oldValue,fornecedor);
 	}
 }
